When a managed object reports an attribute change, only its property sheet is refreshed. The node's display name and its list of child nodes stay as they were read first, so renamed objects and newly added or removed children appear only after the node is collapsed and expanded again.

Today the node registers an AttributesListener once a sheet is created. Every notification that passes AttributeNotificationFilter makes handleNotification call updateSheet on the current sheet, and that is all it does. The display name is set once in the constructor from mo.getDisplayName(). ManagementChildren reads mo.getChildren() only in addNotify, and its own comment admits that later children appear only when addNotify runs again. An attribute change that renames the object or changes its set of children leaves the tree stale, even though the node already receives the notification it needs.

The simplest fix uses the listener that already exists. After the sheet update it re-reads the display name and asks the children to reload their keys. I do not want a new notification type or a second listener. The filter only matches the "j2ee.management.attribute" type, and inventing another type string would rely on the server sending something it probably does not send. Rebuilding the whole Children object is not needed either, because Children.Keys accepts setKeys at any time.

The main edge case is a node whose children have never been expanded, or have been released through removeNotify. Calling setKeys there would build child nodes nobody asked for and would undo the release. So ManagementChildren tracks whether it is active: addNotify sets the flag and removeNotify clears it, and refreshKeys only calls setKeys(mo.getChildren()) while the flag is set. The flag is volatile because JMX notifications probably arrive on a thread other than the one that expands the tree. The cast of getChildren() to ManagementChildren is safe because the constructor always passes one. If updateSheet throws, the name and children are not refreshed, and the existing dialog reports the failure as before. The comment in addNotify needs updating, since it would otherwise say addNotify is the only way children are re-read.

For example, an object shows "pool1" with two children, and an attribute notification arrives after it is renamed to "pool2" and gains a third child. Today the node keeps "pool1" and two children. With the change, an expanded node shows "pool2" and three children. A collapsed node only updates its name, and reads the three children when it is next expanded. Children.Keys probably keeps the existing nodes for keys that compare equal, so the unchanged children are not recreated. A test should cover both the expanded and the collapsed case.

@@ -128,17 +128,29 @@
             this.mo = mo;
         }
         
+        /* True between addNotify and removeNotify, while the child nodes are in use */
+        private volatile boolean active;
+        
         protected void addNotify() {
             // Runs when the children are first needed, and the keys are read from the object at
-            // that moment. Children added to the object later appear only when addNotify runs
-            // again.
+            // that moment. Children added to the object later appear when addNotify runs again
+            // or when refreshKeys is called.
+            active = true;
             setKeys(mo.getChildren());
         }
         
         protected void removeNotify() {
             // Dropping the keys releases the child nodes once they are no longer needed; the next
             // addNotify rebuilds them.
+            active = false;
             setKeys(Collections.EMPTY_SET);
+        }
+        
+        /** Re-reads the keys from the object, but only while the children are in use. */
+        void refreshKeys() {
+            if (active) {
+                setKeys(mo.getChildren());
+            }
         }
         
         protected Node[] createNodes(Object obj) {
@@ -161,8 +173,12 @@
          */
         public void handleNotification (Notification notification, Object handback){
             try {
-                // The current sheet is refreshed in place for each accepted notification.
-                getManagedObject().updateSheet(getSheet());
+                // The current sheet, the display name and the child list are refreshed for each
+                // accepted notification, since a change may rename the object or alter its children.
+                ManagedObject mo = getManagedObject();
+                mo.updateSheet(getSheet());
+                setDisplayName(mo.getDisplayName());
+                ((ManagementChildren)getChildren()).refreshKeys();
             } catch (Exception ex) {
                 Util.showInformation(ex.getLocalizedMessage());
             }
